The two-column topic grid sets each card's side margins in raw pixels: 30 on the outer edge and 15 toward the other column. On low-density screens the gaps look far too wide, and on dense ones too thin. The column is also chosen from the card's position in the whole adapter, so one header row above the topics swaps every card's margins to the wrong side. The grid should keep the same visual spacing on any screen density and place each card by its index among the topics, headers or not. The screen showing it should also be able to adjust the outer and inner gap.

Today `convert` reads `helper.getAdapterPosition() % 2` to decide the column. An odd result gets `setMargins(15, 0, 30, 0)` and anything else gets `setMargins(30, 0, 15, 0)`. Those numbers go straight to `LinearLayout.LayoutParams`, which takes pixels. A 30/15 split is roughly 10dp/5dp on a 3x screen but 15dp/7.5dp on a 2x screen and 30dp/15dp on a 1x screen. The spacing therefore depends on the device rather than the design. An inline comment already warns that the position used is the position in the whole adapter, so anything placed before the items shifts which column each card lands in.

The header problem is concrete with BaseQuickAdapter. If the activity, or anyone later, adds a header view, that header takes adapter position 0 and the first topic binds at position 1. That is odd, so the card on the left of the first row gets the right-column margins: wide gap on the right, narrow on the left. The adapter already knows how many header rows it has through `getHeaderLayoutCount()`. Subtracting that from the adapter position gives the index among the data items, which is what the parity should be taken from. I prefer this to another parity idea, reading the span index from a grid layout manager's layout params. The adapter is only ever meant for two columns, and the header count is available without touching the layout manager.

For density I convert dp to pixels at bind time with `mContext.getResources().getDisplayMetrics().density`, rounded with `Math.round`. `mContext` is already used for Glide here, so nothing new is needed to reach it. I pick 10dp outer and 5dp inner. That keeps the existing 2:1 ratio and matches the current pixel values exactly on a 3x screen, which is probably the density the numbers were tuned on.

The values live in two instance fields rather than constants, and a small public setter lets the screen change them. The setter clamps negatives to 0, because a negative margin would pull cards over each other or off the screen. It then calls `notifyDataSetChanged()` so cards that are already bound pick up the new gaps. The no-argument constructor stays as it is, so `new TopicLableAdapter()` in the activity keeps working and gets the default 10/5 spacing.

`NO_POSITION` needs care. Today -1 gives -1 % 2 = -1 and falls into the else branch, the left column. During a bind the adapter position is normally valid, but if updates are pending it can be -1. In that case I fall back to `getLayoutPosition()`, which during `onBindViewHolder` is probably the position being bound. After subtracting the header count, a negative index still fails the `== 1` test and takes the left-column branch, the same fallback as before. I do not return early. A recycled view would then keep whatever margins its previous card had, which could belong to the other column.

Examples on a 2x screen. With no header, the topic at adapter position 0 currently gets margins 30/15 px, which is 15dp/7.5dp. Under the new lines it gets index 0, so outer 20px and inner 10px, which is 10dp/5dp. With one header, the first topic binds at position 1. Currently it gets 15 left and 30 right, the wrong way round for the left column. Under the new lines its index is 1 - 1 = 0, so it gets 20px left and 10px right, with the wide edge on the outside where it belongs.

The header comment of the file talks about parity of the position and a wider outer margin. I will reword it to say the margins are in dp and the parity comes from the item index after headers. The inline comments about raw pixels and about header rows shifting the column become false and have to be replaced as well.

A test should bind items with zero and with one header and check that index 0 gets the larger left margin and index 1 the larger right margin. It should run under a fixed density, say 2.0, and expect 20 and 10 pixels for the defaults. It should also check that the setter clamps -4 to 0 and that the next bind applies the new dp values.

@@ -1,8 +1,8 @@
 /*
  * Binds topic details into a two-column grid of item_topic_details cells. Each cell shows an image
  * or the default banner, the title, a source label and the date part of the publish time. Its side
- * margins depend on the parity of its position, giving the outer edges a wider margin than the
- * inner gap between the two columns.
+ * margins, given in dp, depend on the parity of its index among the data items (header rows are
+ * not counted), giving the outer edges a wider margin than the inner gap between the two columns.
  */
 package com.caldanor.vista.ah.module.main.main.home.militarylife.adapter;
 
@@ -19,9 +19,24 @@
 import com.caldanor.vista.ah.module.main.main.home.militarylife.bean.TopicDetailsBean;
 
 public class TopicLableAdapter extends BaseQuickAdapter<TopicDetailsBean.DataBean.ListBean, BaseViewHolder> {
+    // Side margins of a cell in dp: the outer edge of each column and each half of the gap
+    // between the two columns.
+    private int mOuterMarginDp = 10;
+    private int mInnerMarginDp = 5;
+
     public TopicLableAdapter() {
         super(R.layout.item_topic_details);
 
+    }
+
+    /**
+     * Sets the outer margin of both columns and each half of the gap between them, in dp.
+     * Negative values are treated as 0. Cells already bound are rebound with the new margins.
+     */
+    public void setColumnMargins(int outerDp, int innerDp) {
+        mOuterMarginDp = Math.max(0, outerDp);
+        mInnerMarginDp = Math.max(0, innerDp);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,20 +66,32 @@
 
         helper.setText(R.id.item_topic_title, item.getTitle())
                 .setText(R.id.item_topic_name, s);
-        // Two-column grid: odd positions sit on the right, even on the left
+        // Two-column grid: odd item indexes sit on the right, even on the left
         LinearLayout ll_item = helper.getView(R.id.item_topic);
         LinearLayout.LayoutParams l1 = (LinearLayout.LayoutParams) ll_item.getLayoutParams();
-        // getAdapterPosition is the position in the whole adapter, so any row placed before the
-        // items shifts which column each card lands in. NO_POSITION (-1) gives -1 % 2 = -1 and
-        // takes the else branch.
-        if (helper.getAdapterPosition() % 2 == 1) {
-            // Margins are raw pixels. Position 1 gets left 15 and right 30, while position 0 gets
-            // left 30 and right 15.
-            l1.setMargins(15, 0, 30, 0);
+        // getAdapterPosition counts header rows, so they are subtracted to get the index among the
+        // data items. While updates are pending it can be NO_POSITION (-1); the layout position
+        // is used then. A negative index still takes the else branch.
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            position = helper.getLayoutPosition();
+        }
+        int index = position - getHeaderLayoutCount();
+        // Margins are given in dp and converted to pixels, so the gaps keep their size on any
+        // screen density. Index 1 gets the inner margin on the left and the outer on the right,
+        // index 0 the reverse.
+        int outer = dpToPx(mOuterMarginDp);
+        int inner = dpToPx(mInnerMarginDp);
+        if (index % 2 == 1) {
+            l1.setMargins(inner, 0, outer, 0);
         } else {
-            l1.setMargins(30, 0, 15, 0);
+            l1.setMargins(outer, 0, inner, 0);
         }
         // The params are set again so the view requests a layout with the changed margins.
         ll_item.setLayoutParams(l1);
     }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
+    }
 }
